The shop finder always builds the whole shop: coupons, diamonds and game items. A screen that wants just one of them, such as a diamond top-up page, has to take the full list and pick it apart by its header rows, and every section is queried anyway. Please let callers choose the sections through a `setSections` method on the finder, taking the item types. Sections left out should be neither queried nor given a header, and unknown types should be refused. A finder on which nobody calls it must return the same list as today.

`findAll` takes only a `Context`, so a caller has no way to say which part of the shop it wants. Inside the try block it builds one query per section on `shopItemDao`, filtering on `type` with the values "code", "diamond" and "gameMagic", ordering by `sort`, and it runs all three every time. It also loads every `UserItem` through `queryForAll` before it even looks at whether there are game items to match against. For the full shop that is fine; for a page that only sells diamonds, most of that work is thrown away.

Picking a section out afterwards is also awkward for the caller. The list is flat, and the sections are separated only by header rows, which are ordinary `ShopItem` objects marked with `setClass(true)` and named with display text such as "钻石". A caller that wants only the diamonds has to find the right header by that text and copy rows until the next header. That ties it to wording that is meant for people, so the finder itself is the better place to choose.

The choice should be state on the finder and not another parameter or a second find method. `findAll(Context)` carries `@Override`, so its signature is fixed by the interface, and widening that would reach every implementer. A separate method beside it has a subtler problem: the class comment says the DAO fields must be assigned, as `ShopItemFinder` does, before `findAll` runs. If that subclass does so in its own `findAll`, which is probable but still has to be checked, a new entry point would meet unassigned DAOs. A setting read by `findAll` works wherever the assignment happens.

`ShopItemFinder` is a final class extending this base, so a public `setSections` here is inherited and callable on it with no work in the subclass. The method takes the type values as varargs, and I publish the three values as constants so callers need not repeat string literals. They are the same strings the queries compare with today, so nothing about the stored rows changes. Code that holds the finder only through the interface type has to set the sections before handing it over, which seems natural for something configured once.

The neatest way to leave a section out is already in the code. Each section is guarded by a size check on its query result, and no header is created when the result is empty. So if the query step gives an empty list for an unwanted section, the header and the rows vanish through the path that already serves an empty table. The three query setups are identical apart from the type value, so I fold them into one private helper, `findSection`, which checks the selection first and otherwise runs the same filter and the same ascending order. The alternative, wrapping each section in another condition, would indent three long blocks and repeat the check three times.

The `UserItem` load needs its own attention, because it does not depend on the shop query at all. Left where it is, a diamonds-only finder would still read the whole user item table for nothing. I move it inside the game item size check, as the first statement there. That position matters: today a failure in `queryForAll` happens before the game item header is created, and putting the load ahead of the header keeps it so. When there are no game items the loaded rows have no use in that section, so skipping the load does not alter the returned list.

Take a shop with two coupon rows, one diamond row and one game item. Under the present lines `findAll` gives seven entries: three headers and four items, in the order coupons, diamonds, game items. With no call to `setSections` the new lines give the same seven, since the selection starts out holding all three types. After `setSections(TYPE_DIAMOND)` the coupon and game item lists come back empty without a query, the user items are not loaded, and the result has two entries, the diamond header and its row.

The order of the arguments should not reorder the shop. `findAll` still asks for coupons, then diamonds, then game items, and the selection is a set that is only consulted for membership. `setSections(TYPE_GAME_MAGIC, TYPE_CODE)` therefore gives coupons first, just as the full list does, and naming a type twice has no further effect. I say this in the method comment, because varargs could suggest that the order counts.

A mistyped type deserves a loud answer. If "gems" were simply accepted, it would match no section and the page would come up blank, which looks exactly like an empty shop. So `setSections("gems")` throws an `IllegalArgumentException` that names the value. The new set is built completely before it is assigned, so a rejected call leaves the earlier selection as it was. Calling it with no types at all is legal and means an empty list; treating that as "everything" would surprise a caller who computes the selection and ends up with none.

The selection is instance state and stays in force until the next call. Two screens that share one finder would therefore see each other's choice, and each should have its own or set it before loading. I also would not change it while a `findAll` is running on another thread, since the selection is consulted once per section. Neither point touches existing callers, because none of them can have set anything yet. The class comment gets a sentence on the new setting next to the one about the DAO fields.

Tests should first pin the default: with rows of all three types and no call to `setSections`, the headers and items come out in the present order. Then one type alone gives exactly its header and rows, and two types passed in reverse still come out in shop order. A selected section without rows must give no header.

Two more cases guard the less obvious parts. With only diamonds selected, a stub `userItemDao` should record no call to `queryForAll`. And after a valid selection, a call with an unknown type should throw and the next `findAll` should still follow the earlier selection.

@@ -4,7 +4,8 @@
  * section with no rows gets no header. Header rows are new ShopItems marked with setClass(true).
  * Coupon rows get numHas from a count of Code rows, and game items get it from the matching
  * UserItem's num. The three DAO fields must be assigned, as ShopItemFinder does, before findAll
- * runs.
+ * runs. setSections narrows the list to some of the sections: a section that is left out is not
+ * queried and gets no header. All three are built unless it is called.
  */
 package com.hd94.bountypirates.finder;
 
@@ -22,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItemFinderBase implements ShopItem.ItemFinder {
 
@@ -35,6 +39,50 @@
 
     Dao<ShopItem, Integer> shopItemDao;
 
+    /**
+     * The section types that setSections accepts. Shop items store these values in their type
+     * column.
+     */
+    public static final String TYPE_CODE = "code";
+
+    public static final String TYPE_DIAMOND = "diamond";
+
+    public static final String TYPE_GAME_MAGIC = "gameMagic";
+
+    private static final List<String> ALL_SECTIONS =
+            Arrays.asList(TYPE_CODE, TYPE_DIAMOND, TYPE_GAME_MAGIC);
+
+    private Set<String> sections = new HashSet<String>(ALL_SECTIONS);
+
+    /**
+     * Chooses the sections that findAll builds, until the next call. The order of the types does
+     * not matter, the sections keep their usual order. Without any type the list is empty.
+     */
+    public void setSections(String... types){
+        Set<String> wanted = new HashSet<String>();
+        for(String type : types){
+            if(!ALL_SECTIONS.contains(type)){
+                throw new IllegalArgumentException("Unknown shop section: " + type);
+            }
+            wanted.add(type);
+        }
+        sections = wanted;
+    }
+
+    /**
+     * Returns the shop items of one section in ascending sort order, or an empty list, without
+     * running a query, if the section is not wanted.
+     */
+    private List<ShopItem> findSection(String type) throws SQLException {
+        if(!sections.contains(type)){
+            return new ArrayList<ShopItem>();
+        }
+        QueryBuilder<ShopItem, Integer> sectionQuery = shopItemDao.queryBuilder();
+        sectionQuery.where().eq("type", type);
+        sectionQuery.orderBy("sort", true);
+        return sectionQuery.query();
+    }
+
     @Override
     public List<ShopItem> findAll(Context context){
         List<ShopItem> list = new ArrayList<ShopItem>();
@@ -42,11 +90,7 @@
         HdOrmLiteActivity activity = (HdOrmLiteActivity) context;
 
         try {
-            QueryBuilder codeQuery = shopItemDao.queryBuilder();
-            codeQuery.where().eq("type", "code");
-            codeQuery.orderBy("sort", true);
-
-            List<ShopItem> goldCodes = codeQuery.query();
+            List<ShopItem> goldCodes = findSection(TYPE_CODE);
             if(goldCodes.size()>0){
                 ShopItem item = new ShopItem();
                 item.setName("优惠劵");
@@ -67,11 +111,7 @@
             }
 
 
-            QueryBuilder diamondQuery = shopItemDao.queryBuilder();
-            diamondQuery.where().eq("type", "diamond");
-            diamondQuery.orderBy("sort", true);
-
-            List<ShopItem> diamondList =  diamondQuery.query();
+            List<ShopItem> diamondList = findSection(TYPE_DIAMOND);
             if(diamondList.size() >0){
                 ShopItem item = new ShopItem();
                 item.setName("钻石");
@@ -85,16 +125,11 @@
             }
 
 
-            QueryBuilder itemQuery = shopItemDao.queryBuilder();
-            itemQuery.where().eq("type", "gameMagic");
-            itemQuery.orderBy("sort", true);
-
-            List<ShopItem> gameItems = itemQuery.query();
-
-            // All user items are loaded once and then scanned for every game item, instead of
-            // running one query per item.
-            List<UserItem> userItemsList = userItemDao.queryForAll();
+            List<ShopItem> gameItems = findSection(TYPE_GAME_MAGIC);
             if(gameItems.size()>0){
+                // All user items are loaded once and then scanned for every game item, instead of
+                // running one query per item.
+                List<UserItem> userItemsList = userItemDao.queryForAll();
                 ShopItem item = new ShopItem();
                 item.setName("道具");
                 item.setClass(true);
